When one of the IntensityWindowingImageFilter wrapper classes cannot be linked or initialized, dummy() lets the raw linkage error escape. That error may carry no message, and it never says that this set of wrappers was being initialized. The failure should name the filter family, the wrapper it stopped at when that can be determined, and the underlying cause. It may surface as a plain LinkageError, provided the original error stays attached.

dummy() is a long run of independent static calls and constructors whose only purpose is to get each wrapper class initialized. The one thing that can realistically go wrong is therefore a class that fails to link or initialize, and today nothing in the method deals with that. The first such error leaves from whichever statement triggered it, and the statements after it never run. What the caller receives is whatever the JVM raised, and an ExceptionInInitializerError raised by the JVM has a null message, with the useful text hidden in its cause.

I want to catch LinkageError once, around the whole run, and throw a LinkageError with a descriptive message and the original as its cause. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all subclasses, so one catch covers them. The visible difference is the type: code that catches UnsatisfiedLinkError specifically around dummy() would no longer match, while code that catches LinkageError or Error still does. The test I know of just constructs the object and calls dummy(), so it sees no change when initialization succeeds. Runtime exceptions from a factory are a different kind of failure and keep passing through untouched.

To name the wrapper, I could record the current variant before every statement, but the variants are interleaved, and that would add bookkeeping to all 32 statements that the next person adding a variant could forget. The stack trace already holds the information. Every wrapper name begins with this class's own name, so the first frame of the root cause whose class has that prefix, without being this class itself, is the innermost wrapper involved. For that the statements can move as they are into a private method, with dummy() as the guard around it.

Suppose the static initializer of itkIntensityWindowingImageFilterISS2ISS2_Superclass throws an IllegalStateException with the text "bad state". At present the caller gets an ExceptionInInitializerError with a null message. With the new code it gets a LinkageError reading "Could not initialize the IntensityWindowingImageFilter wrappers, stopped at ZentaVik.itkIntensityWindowingImageFilterISS2ISS2_Superclass: java.lang.IllegalStateException: bad state", and the original error is its cause. If a wrapper class is missing altogether, the root is normally a ClassNotFoundException whose frames belong to class loaders, so no wrapper frame matches. The "stopped at" part is then left out, and the root's own text still gives the class name.

An empty stack trace takes that same path, so the message building does not depend on frames being present. A test would have to provoke a broken wrapper, probably by running with one class removed or in a JVM without the native library. It should pin down that a LinkageError arrives, that its message names the filter family and the root cause, and that getCause() returns the original error. The existing call to dummy() should go on covering the successful path.

@@ -8,10 +8,24 @@
 
 public class itkIntensityWindowingImageFilter {
   /**
+   * Initializes all the wrapper classes and stops at the first one that fails.
+   *
+   * @throws LinkageError if a wrapper class cannot be linked or initialized. The message names the
+   *     root cause, and the original error is attached as the cause.
+   */
+  public void dummy(){
+    try {
+      touchAllVariants();
+    } catch (LinkageError e) {
+      throw new LinkageError(describeFailure(e), e);
+    }
+  }
+
+  /**
    * The 32 statements do not depend on each other, and the variants are interleaved. When adding a
    * variant, give it all four lines: _New, _Superclass_New, _Pointer and _Superclass_Pointer.
    */
-  public void dummy(){
+  private void touchAllVariants(){
     // The factory's return value is ignored, so the new pointer wrapper becomes unreachable at
     // once.
     itkIntensityWindowingImageFilterISS2ISS2_Superclass.itkIntensityWindowingImageFilterISS2ISS2_Superclass_New();
@@ -50,4 +64,23 @@
     itkIntensityWindowingImageFilterIUS3IUS3_Pointer ref21 = new itkIntensityWindowingImageFilterIUS3IUS3_Pointer();
     itkIntensityWindowingImageFilterISS3ISS3_Pointer ref22 = new itkIntensityWindowingImageFilterISS3ISS3_Pointer();
   }
+
+  /** Names the root cause and, if its stack trace shows one, the wrapper class that failed. */
+  private static String describeFailure(LinkageError failure){
+    Throwable root = failure;
+    while (root.getCause() != null) {
+      root = root.getCause();
+    }
+    String message = "Could not initialize the IntensityWindowingImageFilter wrappers";
+    // Every wrapper class name starts with the name of this class.
+    String ownName = itkIntensityWindowingImageFilter.class.getName();
+    for (StackTraceElement frame : root.getStackTrace()) {
+      String className = frame.getClassName();
+      if (className.startsWith(ownName) && !className.equals(ownName)) {
+        message += ", stopped at " + className;
+        break;
+      }
+    }
+    return message + ": " + root;
+  }
 }
